The author screen always lists all authors alphabetically. Someone who wants to see who has the most books in the library, or to start from the end of the alphabet, has to scroll, and the popular section that does rank by book count disappears as soon as a search is typed. Let the user choose the order of the all-authors list from the screen's menu: name A to Z (still the default), name Z to A, or most books first, with ties by name. The choice should apply to search results too, be marked in the menu, and survive the screen being recreated. The popular section keeps its own order.

The rendering method, onSearchClicked, has exactly one ordering for the main list. With an empty query it takes viewModel.authors, sorts by name and hands the result to authorAdapter. With a non-empty query it filters by a case-insensitive contains and again sorts by name. Nothing the user does can change that order, although each author carries a bookCount which the popular list already uses.

That popular list is not a substitute. It is drawn from viewModel.popularAuthors, which is probably only a selection of the authors, and the method hides popularLayout whenever the query is non-empty. So as soon as somebody narrows the list down, the only place where book counts affect the order goes away. That is the moment when ranking the matches would help most.

A concrete case: take Anna with 7 books, Dan with 7, Jordan with 12 and Milo with 3. Under the present lines an empty query gives Anna, Dan, Jordan, Milo, and the query "an" gives Anna, Dan, Jordan, since Milo has no match. There is no way to get Jordan to the top of either list. With most books first chosen, the empty query gives Jordan, Anna, Dan, Milo and "an" gives Jordan, Anna, Dan. With Z to A, "an" gives Jordan, Dan, Anna.

I model the choice as a small private enum, AuthorSort, with one entry per order, each holding its menu item id and label. A boolean would cover only two states and would read poorly at the place where the list is sorted. With an enum, the when in the rendering method is exhaustive, and the menu can be built by going over the entries, so the items and the orders cannot drift apart.

The two branches of onSearchClicked each do their own sorting and their own adapter call, and the empty-query one leaves through an early return. Putting a three-way choice into both would duplicate it. A contains test against an empty string is true for every name, so one filter serves both cases and the sort happens once after it. The popular section then becomes a separate decision at the top: shown when the query is empty and there are popular authors, hidden otherwise. That is the same outcome as today in all of its cases.

For most books, ties need a defined order, otherwise Anna and Dan would appear in whatever sequence the view model happens to supply. I sort by name first and then by bookCount descending. Kotlin's collection sorts are stable, so equal counts keep their name order. A comparator chained with a secondary key would do the same in one pass, but it needs the author type spelled out, and I would rather not add an import just for that. For a list of authors the second sort should cost little.

The name orders stay on plain string comparison, as the present lines have it. Making them ignore case or follow the locale might be reasonable, but it would change the default order for everybody, and nobody asks for that here. Z to A is the exact counterpart of the existing order, so the two entries agree about where an oddly capitalised name belongs.

The items go in through onCreateMenu, right after menu_search is inflated. I add them in code because the set comes from the enum. They are a checkable, exclusive group, which gives radio marks. There is a trap here: on an exclusive item, setting isChecked checks it whatever boolean is passed, so assigning a comparison result to each item in turn would always leave the last one marked. I therefore make the group exclusive first and then check only the item for the current order.

The labels are literal English strings inside the enum. String resources would suit translation better, but that means touching the resource files, and I want this confined to the screen's own class. If the app is localised, which still has to be checked, moving the three labels into resources is a simple later step, because they are read in a single place.

Handling a tap belongs in onMenuItemSelected, as an else branch that looks for the entry whose itemId matches the tapped item. Ids 1 to 3 should not collide with ids generated for resources, which are far larger, and they avoid 0, which means no id at all. An item that matches no entry falls through exactly as it does now, and the method still returns true for everything, so its closing comment remains accurate. I check the tapped item directly instead of invalidating the menu, because rebuilding it would probably collapse a search box the user has open.

Timing needs some care. As the class comment says, the lists are first rendered when the author LiveData emits and isAuthorDataLoaded is set, so a user can open the menu while the progress bar is still up. At that point rendering would work on authors that have not arrived. So the tap only stores the choice when the flag is false, and the first emission then renders with the stored order. Once the flag is true, the tap re-renders at once. Tapping the order that is already active does nothing beyond keeping its mark.

The query is held in the view model, and the order could be held there as well. I keep it in the fragment, since it is purely a matter of presentation, and write its name to the saved instance state, which also outlives process death where a view model does not. In onCreate I look the saved name up among the entries and keep the default if none matches, so an unknown value cannot crash the screen. How the lists are drawn again after a rotation is up to the author observer, which I leave alone; that still has to be checked on a device.

For callers nothing moves. ShelvesJobsTest casts a shown screen to AuthorFragment, and the class name, its supertypes and its construction are unchanged. The public adapters, binding and viewModel properties stay as they are, and everything new is private except the onSaveInstanceState override. With no choice made, the main list comes out in the same name order as before, with or without a query.

A test should pin down the default order first, then each of the other two with the four authors above, both for an empty query and for "an", including Anna ahead of Dan on equal counts. It should confirm that the popular list still runs by book count when Z to A is picked, and that it hides during a search. Two more cases are worth having: an order picked before the data arrives is used in the first rendering, and an order saved in the bundle is the one marked when the menu is built again.

@@ -4,7 +4,8 @@
  * fragment instance, and viewModel.initState is deferred through executeAfter(350). onResume shows
  * a progress bar until the author LiveData first emits. On that emission isAuthorDataLoaded is set
  * and onSearchClicked renders both lists. Later search text changes store the query in the view
- * model and re-render.
+ * model and re-render. Picking a sort order from the menu re-renders as well. That choice applies
+ * to the all-authors list only and is kept in the saved instance state.
  */
 package com.valnevel.readmore.book.author
 
@@ -38,9 +39,19 @@
     lateinit var authorAdapter: AuthorAdapter
     lateinit var popularAuthorAdapter: AuthorAdapter
 
+    private var authorSort = AuthorSort.NAME_ASCENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[AuthorViewModel::class.java]
+        // An unknown or missing name leaves the default order in place.
+        val savedSort = savedInstanceState?.getString(SORT_STATE_KEY)
+        AuthorSort.values().firstOrNull { it.name == savedSort }?.let { authorSort = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_STATE_KEY, authorSort.name)
     }
 
     override fun onCreateView(
@@ -89,6 +100,9 @@
                     })
                 }
             }
+            else -> AuthorSort.values().firstOrNull { it.itemId == menuItem.itemId }?.let { sort ->
+                onSortSelected(sort, menuItem)
+            }
         }
         // Returns true for every item, including ones it does not handle.
         return true
@@ -96,6 +110,13 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_search, menu)
+        AuthorSort.values().forEach { sort ->
+            menu.add(SORT_GROUP_ID, sort.itemId, Menu.NONE, sort.title)
+        }
+        // In an exclusive group, setting isChecked always checks the item, whatever the value.
+        // Only the current order may therefore be touched here.
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        menu.findItem(authorSort.itemId)?.isChecked = true
     }
 
     override fun onResume() {
@@ -154,32 +175,51 @@
         }
     }
 
+    private fun onSortSelected(sort: AuthorSort, menuItem: MenuItem) {
+        menuItem.isChecked = true
+        if (authorSort == sort) return
+        authorSort = sort
+        // Before the first emission there is nothing to order yet. That emission renders the lists
+        // with the order stored here.
+        if (viewModel.isAuthorDataLoaded) onSearchClicked()
+    }
+
     private fun onSearchClicked() {
-        // With an empty query, all authors are shown by name, and popular authors by bookCount
-        // descending, for example 12, 7, 3. The popular section is hidden when that list is empty.
-        val filteredList = if (viewModel.query.isEmpty()) {
-            viewModel.authors.sortedBy { it.name }.also {
-                authorAdapter.notifyDataSetChanged(it)
-            }
-            if (viewModel.popularAuthors.isEmpty()) {
-                binding.popularLayout.hide()
-            } else {
-                binding.popularLayout.show()
-                popularAuthorAdapter.notifyDataSetChanged(
-                    viewModel.popularAuthors.sortedByDescending { it.bookCount })
-            }
-            // The early return keeps the popular-section hiding below for the filtered branch
-            // only.
-            return
+        // Popular authors are shown only with an empty query, by bookCount descending, for example
+        // 12, 7, 3. The section is hidden when that list is empty.
+        if (viewModel.query.isEmpty() && viewModel.popularAuthors.isNotEmpty()) {
+            binding.popularLayout.show()
+            popularAuthorAdapter.notifyDataSetChanged(
+                viewModel.popularAuthors.sortedByDescending { it.bookCount })
         } else {
-            viewModel.authors.filter {
-                // The match ignores case. For example, the query "an" matches both "Anna" and
-                // "Jordan".
-                it.name.contains(viewModel.query, true)
-            }.sortedBy { it.name }
-        }
-        binding.popularLayout.hide()
-        authorAdapter.notifyDataSetChanged(filteredList)
+            binding.popularLayout.hide()
+        }
+
+        val matchingAuthors = viewModel.authors.filter {
+            // The match ignores case. For example, the query "an" matches both "Anna" and
+            // "Jordan". An empty query matches every name.
+            it.name.contains(viewModel.query, true)
+        }
+        val sortedAuthors = when (authorSort) {
+            AuthorSort.NAME_ASCENDING -> matchingAuthors.sortedBy { it.name }
+            AuthorSort.NAME_DESCENDING -> matchingAuthors.sortedByDescending { it.name }
+            // The sort is stable, so authors with equal counts stay in name order.
+            AuthorSort.BOOK_COUNT -> matchingAuthors.sortedBy { it.name }
+                .sortedByDescending { it.bookCount }
+        }
+        authorAdapter.notifyDataSetChanged(sortedAuthors)
+    }
+
+    // Orders offered in the menu for the all-authors list.
+    private enum class AuthorSort(val itemId: Int, val title: String) {
+        NAME_ASCENDING(1, "Name A to Z"),
+        NAME_DESCENDING(2, "Name Z to A"),
+        BOOK_COUNT(3, "Most books first")
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = 1
+        const val SORT_STATE_KEY = "authorSort"
     }
 
 }
